The code in CheckWorkActivity that shows and hides the tips panel and the calendar panel is longer than the rule it expresses. The condition for each tips row is split between a blanket hide and a later switch, so it is easy to get wrong when editing. Make each view's visibility condition readable in one place, keeping the method signatures and what users see unchanged.

showDayworkTipsRel decides the visibility of four views, but no single line says when any one of them is visible. It first sets workTimeLinear, todayDaKaLinear and todayNoDaKaLinear to GONE. It then branches on isShow to set dayworkTipsRel, and inside that branch a switch on type turns one row back on. To know when todayDaKaLinear is visible, I have to combine the reset at the top, the isShow branch and case 1. showCalendarView has the same if/else shape around a single setVisibility call on timeRel. Both methods are really translating a boolean into View.VISIBLE or View.GONE.

The rule underneath is small. The panel is visible when isShow is true, and each row is visible when isShow is true and type is its own number. I want to write exactly that, one statement per view, with the boolean-to-constant translation in a small private static helper, visibleOrGone. Keeping the switch and only shortening the if/else would leave the hide-then-show order in place, and that order is what makes the method awkward: a fourth row would need both a reset line and a case, and forgetting the reset would leave a stale row on screen. Repeating a ternary five times would avoid the helper but bring back the same duplication in another form.

Take showDayworkTipsRel(true, 2), which is how DayWorkFragment asks for the tips. Today all three rows go to GONE, dayworkTipsRel becomes VISIBLE and case 2 makes todayNoDaKaLinear VISIBLE. With the direct conditions, dayworkTipsRel gets VISIBLE, type == 0 and type == 1 are false so those two rows get GONE, and todayNoDaKaLinear gets VISIBLE. For showDayworkTipsRel(false, 0), the type matches the first row, but isShow is false, so all four views end up GONE, as they do now. That is why isShow has to be part of every row's condition and not only the panel's.

A type outside 0 to 2 has no case in the switch, so today it shows the panel with no row in it. The equality checks give the same outcome without a default. One small difference is that a row already visible and asked for again no longer passes through GONE on the way back to VISIBLE; the state at the end of the call is the same. The comment about hiding all rows first would become false, so it has to describe the per-row condition instead, while keeping the type 1 and out-of-range examples.

Both public signatures stay as they are, since DayWorkFragment also calls showCalendarView(true). A test should pin down the visibility of all four views for types 0, 1 and 2 with isShow true, for one type such as 3, and for isShow false straight after a row was shown. For the calendar panel, checking timeRel after true and then after false is enough.

@@ -210,28 +210,12 @@
      * 显示考勤时钟等信息
      */
     public void showDayworkTipsRel(boolean isShow,int type){
-        // All three rows are hidden first so that at most one is shown. For example, type 1 shows
-        // only todayDaKaLinear, and a type outside 0 to 2 shows the panel with no row in it.
-        workTimeLinear.setVisibility(View.GONE);
-        todayDaKaLinear.setVisibility(View.GONE);
-        todayNoDaKaLinear.setVisibility(View.GONE);
-
-        if(isShow){
-            dayworkTipsRel.setVisibility(View.VISIBLE);
-            switch (type){
-                case 0:
-                    workTimeLinear.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    todayDaKaLinear.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    todayNoDaKaLinear.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            dayworkTipsRel.setVisibility(View.GONE);
-        }
+        // Each row is shown only for its own type, so at most one is shown. For example, type 1
+        // shows only todayDaKaLinear, and a type outside 0 to 2 shows the panel with no row in it.
+        dayworkTipsRel.setVisibility(visibleOrGone(isShow));
+        workTimeLinear.setVisibility(visibleOrGone(isShow && type == 0));
+        todayDaKaLinear.setVisibility(visibleOrGone(isShow && type == 1));
+        todayNoDaKaLinear.setVisibility(visibleOrGone(isShow && type == 2));
     }
 
     /**
@@ -240,11 +224,11 @@
     public void showCalendarView(boolean isShow){
         // Only the panel's visibility changes; the calendar's selection and expanded state stay as
         // they were.
-        if(isShow){
-            timeRel.setVisibility(View.VISIBLE);
-        }else {
-            timeRel.setVisibility(View.GONE);
-        }
+        timeRel.setVisibility(visibleOrGone(isShow));
+    }
+
+    private static int visibleOrGone(boolean isShow){
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     @Override
